The dynamics test only checks a body that starts above its upper limit and is pulled back down. Nothing checks the opposite side, a body resting below its lower limit. A fault in how the lower limit pulls the list back, for example when it is overscrolled past the first row, would go unnoticed. The test should cover both limits.

The last test builds a SimpleDynamics with friction 0.9 and snap factor 0.6. It first checks free motion under friction. It then places a second body, held, at position 150 with no velocity and limits 0 to 100. It steps that body every 20 ms up to 10000 ms and asserts two things. The body must be at rest within a tolerance of 1. Its position must be at most 100 and below 149, where 149 is 150 − 50 × 0.02.

That covers only the case of a body past its maximum. The list uses the same dynamics for overscroll at both ends, so the lower limit matters just as much. It is what brings the list back when it is pulled past the first row. A check that fails only on the lower branch, or a sign mix-up in the pull there, would pass this test unchanged.

I want a second body, below, with the same friction, snap factor and limits 0 to 100. It starts at −50 and at rest, so it mirrors held exactly. After the same 20 ms stepping it must be at rest within tolerance 1. Its position must be at least 0 and above −49, which is −50 + 50 × 0.02. I mirror the thresholds of the upper case rather than inventing new ones, so that the two halves read as one symmetric statement.

Today, held goes from 150 to a resting position of at most 100, and nothing is said about a start of −50. After the change, a start of −50 must end at 0 or above. A lower-limit pull that does nothing would leave the body at −50 and fail the first condition. A pull with the wrong sign would push it further down and also fail.

The stepping loop is now needed twice. Copying it would make the test harder to read, so I move it into a small static helper, settle, that takes a Dynamics and runs the same 20 ms steps from 20 up to 10000. The held case keeps the same start, loop bounds and assertions; only its loop moves into the helper. The comment that described the loop for held moves into the helper too, so no comment describes code that is no longer beside it.

The helper is static because it uses nothing from the test instance. It takes the Dynamics interface, so it works for any body the activity creates. No other test and no production code is affected.

@@ -284,6 +284,13 @@
 		assertEquals(restTop, list.getChildAt(0).getTop());
 	}
 
+	private static void settle(Dynamics body) {
+		// Many 20 ms steps give the body time to come back inside its limits and settle.
+		for (long t = 20; t < 10000; t += 20) {
+			body.update(t);
+		}
+	}
+
 	@Test
 	public void simpleDynamicsPullsBackInsideItsLimitsAndSlowsByFriction() {
 		start();
@@ -299,13 +306,21 @@
 		Dynamics held = activity.new SimpleDynamics(0.9f, 0.6f);
 		held.setLimits(0, 100);
 		held.setState(150, 0, 0);
-		// The body starts 50 above its upper limit of 100 and at rest. After many 20 ms steps it
-		// must have come back inside the limit and settled.
-		for (long t = 20; t < 10000; t += 20) {
-			held.update(t);
-		}
+		// The body starts 50 above its upper limit of 100 and at rest. After settling it must have
+		// come back inside the limit.
+		settle(held);
 		assertTrue(held.isAtRest(1, 1));
 		// The position must be below 150 − 50 × 0.02 = 149, so the limit must have drawn it back.
 		assertTrue(held.getPosition() <= 100 && held.getPosition() < 150 - 50 * 0.02f);
+
+		Dynamics below = activity.new SimpleDynamics(0.9f, 0.6f);
+		below.setLimits(0, 100);
+		below.setState(-50, 0, 0);
+		// The body starts 50 under its lower limit of 0 and at rest, so only the lower limit can
+		// move it.
+		settle(below);
+		assertTrue(below.isAtRest(1, 1));
+		// The position must be above −50 + 50 × 0.02 = −49, so the limit must have drawn it up.
+		assertTrue(below.getPosition() >= 0 && below.getPosition() > -50 + 50 * 0.02f);
 	}
 }
